The reminder request sends the device's time zone, but only the zone in force when the list is loaded. If the zone changes while the screen is alive, for example after a flight or a visit to system settings, the screen keeps showing reminders fetched for the old zone. Please have the list reload, with the usual loading dialog, when the zone changes with the screen in front, or when the user returns after a change. Nothing should reload if the zone is the same. If that reload fails, keep the old list and try again on the next return.

The body built in getMeetingList carries a time_zone entry taken from TimeZone.getDefault().getID() at the moment of the call. The server is therefore told the zone, and the reminders it returns are probably worked out for that zone. Nothing in this part of the code remembers which zone was sent, so once the reply is on screen there is no way to tell whether it still matches the device.

The lifecycle hooks do not help either. onResume only calls its superclass, and the public broadcastReceiver has an empty onReceive, so even a time zone broadcast delivered to it would have no effect. A user who lands in a new country and opens the app from the recents list sees times fetched for the place they left.

Take a list loaded with "Europe/London" and a phone that then switches to "Asia/Dubai". With the present lines, onResume does nothing, onReceive does nothing, and the London reply stays up for as long as the view lives. With the new lines, the zone recorded for the displayed reply is "Europe/London", the current ID is "Asia/Dubai", the two differ, and a new request goes out with "Asia/Dubai" in it.

The opposite case matters just as much. If the user goes to another app and comes back with the zone still "Europe/London", the comparison finds equal strings and no request is made. The same holds if the zone moves to "Asia/Dubai" and back again before the screen returns to the front. I do not want every resume to put a non-cancellable loading dialog in the user's way, which is why I compare zones instead of simply reloading in onResume.

Two triggers are needed. A change made in system settings happens while the fragment is paused, so a comparison in onResume catches it. A change made automatically by the network can arrive while the screen is in front, and only the ACTION_TIMEZONE_CHANGED broadcast reveals that. Registering in onResume and unregistering in onPause keeps the receiver alive exactly while the broadcast is useful, and the check at resume covers the gap in between.

For the receiver I reuse the existing broadcastReceiver field. It is public, so other code could in principle register it for something else; I therefore act only when the action is the time zone one and leave any other intent ignored, as it is today. The action is a broadcast sent by the system, so a plain registerReceiver call with an IntentFilter is enough.

I considered trusting the broadcast alone and reloading whenever it arrives. That would miss changes made while paused unless the receiver stayed registered in the background, and a background reload would raise a dialog nobody is looking at. Sending both triggers through one method, reloadIfTimeZoneChanged, keeps the rule in a single place.

The state takes three fields. requestedTimeZone holds the ID sent with the latest reminder request, shownTimeZone holds the ID behind the last successful reply, and remindersLoading says whether a request is still unanswered. One string would not be enough: if I recorded the zone only when sending, a failed reload would look as though it had succeeded, and the stale list would never be refreshed again.

The loading flag prevents a double request on first open. The resume that follows the initial load would otherwise run the check while the first reply is still outstanding. With the flag set, the method returns at once. It also returns when shownTimeZone is empty, meaning no reply has succeeded yet; a failed first load is a separate matter from a zone change, and I leave its behaviour alone.

A change can also arrive while a request is in flight. Starting a second request then would leave two replies that cannot be told apart, and the older one could be labelled with the newer zone. Instead the broadcast is skipped while loading, and the successful reply runs the check itself once it has recorded its zone. If the first request went out with "Europe/London" and the device is now on "Asia/Dubai", the London reply is still drawn and a second request for Dubai follows. That second reply matches the device, so the chain stops there.

That follow-up check runs only when isResumed() is true. If the reply arrives while the screen is in the background, nothing further is sent and the next onResume makes the comparison. Calling it before the rest of the status 200 branch is harmless, because the new reply arrives in a later run of the same Runnable, after the current list has been set.

Failures come in two forms. A reply with a status other than 200 clears the flag but leaves shownTimeZone as it was, and onError does the same. The old list stays visible in both cases, and the next return to the screen finds the mismatch and tries again. I do not retry on the spot, since that could loop while the network is down. onError does not look at which request failed, so an error from some other call may clear the flag early; the worst likely result is one extra load, or a reply tagged with the wrong zone if the device changes zone at that very moment. I accept that in preference to reworking the callback. Its comment needs a small correction, since closing the dialog is no longer all it does, and so does the receiver's comment.

The request itself keeps the same keys and the same value for time_zone; the value merely passes through a field on its way into the body. MainActivity and HomeFragment both create this screen through instance with a user id, and that call is untouched. What a user notices is the reload, with its usual loading dialog, after a zone change.

A test should pin down a few things. After a successful load for "Europe/London", setting the default zone to "Asia/Dubai" and resuming should produce exactly one further request carrying "Asia/Dubai", while resuming without a change should produce none. Delivering the time zone action while resumed should behave like the first case, and any other action should do nothing. An error on the reload followed by another pause and resume should send the request again. Finally, a zone change during the first request should lead to one follow-up after its reply and not to two overlapping requests.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -88,6 +89,19 @@
      * saves this value, not anything from the response.
      */
     private String selectedMessage = "";
+    /**
+     * Time zone ID sent with the latest reminder request, whether or not it has been answered.
+     */
+    private String requestedTimeZone = "";
+    /**
+     * Time zone ID behind the last successful reminder reply; empty until the first one arrives.
+     * A failed reload leaves it alone, so the mismatch is noticed again on the next resume.
+     */
+    private String shownTimeZone = "";
+    /**
+     * True from sending a reminder request until its reply is handled or an error comes back.
+     */
+    private boolean remindersLoading = false;
 
     /**
      * Runs for request 1007 from deleteMeeting; the status is read but nothing depends on it, so
@@ -148,9 +162,19 @@
                 progressDialog.dismiss();
             }
 
+            remindersLoading = false;
+
             if (mRemainderVo != null) {
 
                 if (mRemainderVo.getStatus() == 200) {
+                    shownTimeZone = requestedTimeZone;
+                    // The zone may have changed while this reply was on its way. The list below
+                    // is still shown until the newer reply replaces it; when the screen is not in
+                    // front, onResume makes this check instead.
+                    if (isResumed()) {
+                        reloadIfTimeZoneChanged();
+                    }
+
                     binding.meetingList.setVisibility(View.VISIBLE);
                     binding.noData.setVisibility(View.GONE);
                     try {
@@ -358,8 +382,11 @@
         JSONObject object = new JSONObject();
         try {
             object.put("user_id", id);
-            // The device's default time zone ID, such as "Europe/London".
-            object.put("time_zone", TimeZone.getDefault().getID());
+            // The device's default time zone ID, such as "Europe/London", remembered so that a
+            // later change of zone can be noticed.
+            requestedTimeZone = TimeZone.getDefault().getID();
+            remindersLoading = true;
+            object.put("time_zone", requestedTimeZone);
             object.put("app_version", "1.2");
             object.put("device_type", "ANDROID");
             // Falls back to the literal "123456" when no DEVICE_TOKEN is stored.
@@ -404,9 +431,11 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Only the progress dialog is closed and no Runnable runs, so lists, picker and message
-        // text stay as they were.
+        // The progress dialog is closed and no Runnable runs, so lists, picker and message text
+        // stay as they were. The loading flag is cleared for any failed request, which lets the
+        // next resume retry a reload that was due to a time zone change.
         super.onError(error);
+        remindersLoading = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -475,7 +504,31 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The receiver catches a zone change while the screen is in front; the direct check
+        // catches one made while it was paused, for example in the system settings.
+        mContext.registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        reloadIfTimeZoneChanged();
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(broadcastReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the reminders again when the device's time zone is no longer the one the shown list
+     * was loaded for. Does nothing before the first successful load, or while a request is still
+     * unanswered; a successful reply to that request runs this check again.
+     */
+    private void reloadIfTimeZoneChanged() {
+        if (remindersLoading || TextUtils.isEmpty(shownTimeZone)) {
+            return;
+        }
+
+        if (!shownTimeZone.equals(TimeZone.getDefault().getID())) {
+            getMeetingList(mPreferencesHelper.getString("USER_ID", ""));
+        }
     }
 
     @Override
@@ -607,11 +660,15 @@
 
 
     /**
-     * onReceive has no body, so any intent this receiver gets is ignored.
+     * Registered between onResume and onPause for changes of the device's time zone, which may
+     * make the shown reminders out of date. Any other intent this receiver gets is ignored.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                reloadIfTimeZoneChanged();
+            }
         }
     };
 
